Going back to the top of a feed list is always an instant jump to row 0. On a feed of tall video rows the user loses all sense of having moved.

A feed page should be able to opt in to an animated return and choose how many rows the animation covers, since row heights differ between feeds. From far down the list, the return must still be quick rather than animate through every row. A page the user is not looking at should still jump. Pages that do not opt in must behave exactly as they do now.

The way back to the top ends in scrollToPosition, which leaves early when getActivity() is null and otherwise calls recyclerView.scrollToPosition(0). That RecyclerView call places row 0 at the next layout with no motion in between. It does not matter whether the list stands at row 2 or row 200, the content simply swaps. So the missing animation comes from that one call, and there is nothing a subclass can set to get anything else, short of overriding the method and writing the scrolling again.

The obvious candidate is to replace the call with smoothScrollToPosition(0). I do not want that on its own, for two reasons. It changes every feed at once, and FeedHotListFragment, FeedMySubscribeFragment and FeedRecommendFragment all extend this base class. It also animates across the whole distance, so from deep in a feed of tall rows the user waits while row after row is bound and thrown away. An animation is pleasant over a few rows and a nuisance over a hundred.

So I want a bounded glide: if the list is far down, it first jumps to a row near the top and then animates the rest. The user still sees the list arrive from below the top, and the animated distance has a ceiling. The ceiling has to belong to the page, because five rows of full-width video are a very different distance from five rows of short text.

That suggests a single option rather than a boolean plus a constant. A protected method, getGlideRows, returns the number of rows the animation may cover, and 0 means jump. The base class returns 0, so a subclass that says nothing keeps the present call with the present argument. I prefer an overridable method to a setter because the value then comes with the class and is still there when the platform recreates the fragment; a value set from outside would have to be set again. It also matches how the class already lets subclasses adapt it, by overriding.

To decide between gliding straight away and jumping first, I need the first visible row. The layoutManager field is a LinearLayoutManager, which offers findFirstVisibleItemPosition. Its comment says a subclass must assign it before it is used, so the new method's comment has to say that opting in relies on it. The zero check comes before any use of the field, which means a page that has not opted in never touches layoutManager here and gains no new way to fail.

Take a page that returns 5, with row 40 as the first visible row. Today the list shows row 0 at once. With the option the list jumps to row 5 and then animates from there to row 0. If the first visible row is 3, today's result is again an instant swap, while the new path animates from row 3 directly, because 3 is not greater than 5. At exactly 5 it also animates directly; a preliminary jump to row 5 would only align a row that is already at the top. With the default of 0, both starting points give the same jump as now.

The two steps cannot run back to back. scrollToPosition on a RecyclerView only records the target until the next layout, so a smooth scroll started immediately would set off from the old rows. I post the second step to the list's queue so that the layout goes first. If it did run early, the list would still end at row 0, only over a longer animation, so the ordering affects quality and not the final position.

A posted step brings some obligations. It should be one fixed Runnable held in a field, so that it can be taken back. A new call to scrollToPosition removes any waiting step before it decides what to do, so that two quick requests do not leave a stale one behind. onDestroyView removes it too, before the views go away. That removal checks recyclerView for null, because the field is filled during view creation and a subclass could conceivably build its view differently.

The user may also put a finger on the list in the short gap between the jump and the animation. Starting a smooth scroll then would fight the drag, so the step only starts when the scroll state is idle. The list then stays near the top, under the user's control. Once the animation is running, RecyclerView itself gives way to a touch, so nothing more is needed for that case.

Visibility matters as well. When isVisibleToUser is false nobody can see the motion, and the page should simply be at the top when the user returns, so that case jumps. The check happens inside scrollToPosition and not where scrollTop posts its task, which is right: the page may be hidden during the 100 ms wait. An empty list is the last special case. findFirstVisibleItemPosition returns NO_POSITION there, and I send that to the plain jump, since there is no row to animate from.

scrollTop still moves the outer scrollLayout to 0,0 in one go when the parent is a BaseHomeFragment, and I leave that alone: the option concerns the list. Its comment should say that the list may now arrive by a jump or a glide, and the class comment should mention the option. FeedMySubscribeFragment has its own setFeedPosition, so if that page ever opts in, whether that path goes through scrollToPosition still has to be checked.

A test should pin the default first: a subclass without the option gets scrollToPosition(0) and no smooth scroll. Then, with a value of 5 on a visible page, a first row of 40 should give a jump to 5 followed by a smooth scroll to 0, and first rows of 5 and 3 should give only the smooth scroll. A hidden page and an empty list should both jump to 0. The last case is destroying the view between the two steps, after which no smooth scroll may start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for feed lists. It owns the shared layout, the list views and scrolling back to
- * the top. Subclasses assign layoutManager and implement refreshData. Feed videos pause when the
- * page is hidden and are released when the views are destroyed.
+ * the top, which is a jump unless a subclass asks for a glide through getGlideRows. Subclasses
+ * assign layoutManager and implement refreshData. Feed videos pause when the page is hidden and
+ * are released when the views are destroyed.
  */
 package com.allalix.hfs.feed;
 
@@ -34,6 +35,16 @@
      */
     protected LinearLayoutManager layoutManager;
     protected ImageView updateToastIv;
+    /**
+     * Second step of a glide from far down: the list already stands near the top and now
+     * animates the rest of the way.
+     */
+    private final Runnable glideStep = () -> {
+        // A drag that began after the first step wins; the list then stays with the user.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     private void initViews(View view) {
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
@@ -64,6 +75,10 @@
     public void onDestroyView() {
         // Videos are released before the views go away, so none keeps playing without its list.
         GSYVideoManager.releaseAllVideos();
+        if (recyclerView != null) {
+            // A glide that still waits for its second step ends here.
+            recyclerView.removeCallbacks(glideStep);
+        }
         super.onDestroyView();
     }
 
@@ -90,6 +105,17 @@
 
     public abstract void refreshData();
 
+    /**
+     * How many rows the list may animate over on its way back to the top. With 0, the default,
+     * the list jumps to row 0. With a larger value it glides; from further down than that many
+     * rows it first jumps to the row with this number, so that a long list does not animate
+     * through all of its rows.
+     * A subclass that returns more than 0 must have set layoutManager before the list scrolls.
+     */
+    protected int getGlideRows() {
+        return 0;
+    }
+
     public void refreshTopFeed() {
         refreshData();
     }
@@ -102,14 +128,42 @@
         if (getActivity() == null) {
             return;
         }
-        recyclerView.scrollToPosition(0);
+        // A newer request replaces a glide that has not reached its second step.
+        recyclerView.removeCallbacks(glideStep);
+        int glideRows = getGlideRows();
+        // Nobody sees the motion on a hidden page, so that page jumps as well.
+        if (glideRows <= 0 || !isVisibleToUser) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        glideToTop(glideRows);
+    }
+
+    /**
+     * Animates the list to row 0 over at most about glideRows rows.
+     */
+    private void glideToTop(int glideRows) {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to animate from.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstRow > glideRows) {
+            // The jump takes effect with the next layout; the animation is posted to follow it.
+            recyclerView.scrollToPosition(glideRows);
+            recyclerView.post(glideStep);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void scrollTop() {
         // With no rows shown there is nothing to scroll, so no task is posted.
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
             // After 100 ms, if the parent is a BaseHomeFragment, its scrollLayout goes to 0,0;
-            // then the list goes to row 0.
+            // then the list goes to row 0, in a jump or a glide as getGlideRows asks. The outer
+            // layout always jumps.
             recyclerView.postDelayed(() -> {
                 if (getParentFragment() != null && getParentFragment() instanceof BaseHomeFragment) {
                     ((BaseHomeFragment) getParentFragment()).scrollLayout.scrollTo(0, 0);
